The advertising-data matcher only finds a service UUID when it appears in one of the service UUID list structures. Some peripherals announce a service only through a Service Data structure, which carries the UUID followed by service-specific bytes. Scanning for such a device by UUID never matches today, so it is filtered out. Callers need a way to ask that a Service Data structure whose UUID equals the wanted one (16-, 32- or 128-bit) also counts. Existing callers should keep today's results unless they opt in.

The matcher walks the payload one length-type-data structure at a time. It reads `len`, takes the type byte at `i + 1`, and sets `start = i + 2` and `dataLen = len - 1`. A switch then handles FLAGS, the two 16-bit UUID list types, the two 32-bit list types and the two 128-bit list types. Any other type falls through the switch untouched. The cursor then moves by `len + 1`. So a structure of type 0x16, 0x20 or 0x21 (Service Data with a 16-, 32- or 128-bit UUID) is skipped, and `hasService` can never become true from it.

That is a real gap for scanning by service. Some devices put a UUID only in Service Data, because they need to attach a few bytes of state to it and have no room left for a separate UUID list. For such a device, asking for that UUID always returns false. This holds even though the UUID is sitting in the packet in exactly the little-endian form the list cases already decode.

I want this as an option rather than a silent change. A UUID in Service Data is a slightly weaker statement than a UUID in a service list: it tags a payload rather than listing a GATT service. The current caller in the DFU scanner passes three arguments and relies on list matching. So the three-argument `decodeDeviceAdvData` stays with its exact signature and behaviour. It delegates to a new four-argument form with `matchServiceData` set to false, and the parsing moves into the four-argument form. I considered turning Service Data on unconditionally. That would change what the DFU scanner accepts without anyone asking for it, so I keep it opt-in.

Inside the switch, three new cases handle the Service Data types. Each one does nothing unless `matchServiceData` is set. Unlike the list types, a Service Data structure holds exactly one UUID at its front, and everything after it is opaque payload. So I read only the first 2, 4 or 16 bytes at `start` and do not loop. Looping in steps of the UUID size, the way the list cases do, would treat payload bytes as extra UUIDs and could produce false matches. The 16- and 32-bit values use the same little-endian assembly as the list cases and go through `matches`. The 128-bit value goes through `uuid128(data, start)` and is compared with `equals` under the same `serviceUuid != null` guard as the list case.

Bounds need one check. The loop breaks unless `i + len < data.length`. That puts the last byte of the structure, at `i + len`, inside the array, and so `start + dataLen`, which is `i + len + 1`, is at most `data.length`. A guard of `dataLen >= 2`, `>= 4` or `>= 16` is therefore enough to keep the UUID read in range. A Service Data structure too short to hold its UUID is ignored, just as a list structure with too few bytes makes no loop iterations.

Take the bytes 0x05 0x16 0x0d 0x18 0x01 0x02 with `serviceUuid` set to 0000180d-0000-1000-8000-00805f9b34fb and no discoverable requirement. Today `len` is 5 and 5 < 6, so the structure is accepted. Type 0x16 hits no case, `i` becomes 6, the loop ends, and the result is false. With the new form and `matchServiceData` true, `dataLen` is 4 and `v` is 0x180d. `matches` widens it to the same string as the UUID, and the result is true. The trailing 0x01 0x02 are never looked at. With `matchServiceData` false, or through the three-argument form, the result is still false.

A second case is type 0x21 with `len` 17 or more: the first sixteen bytes after the type are rebuilt through `uuid128` and compared. If `serviceUuid` is null, `hasService` starts true as before and the new cases add nothing to it. The FLAGS handling and the `discoverable` logic are untouched, so the discoverable requirement applies to Service Data matches in exactly the same way.

Nothing else in the class needs to change. `decodeDeviceName` does not look at service types. The `matches` comment about `%08x` padding still holds, because the Service Data cases pass it the same 16- and 32-bit values. The header comment should mention that Service Data can count, and the three new type constants sit beside the existing ones with their assigned AD type values.

Tests should pin down several points. A 16-bit Service Data match is found only when the option is on. The three-argument form returns false for the same packet. Payload bytes after the UUID that happen to spell the wanted UUID do not produce a match. A 32-bit and a 128-bit Service Data case match. A Service Data structure with `len` 2, so only one UUID byte, is ignored without an exception. A structure that runs past the end of the array still stops the parse.

One more case is worth a test: a packet with both a discoverable FLAGS structure and a Service Data structure, where `discoverableRequired` is true. It should return true only when both are present and the option is on.

@@ -3,7 +3,8 @@
  * whether a wanted service UUID, and optionally a discoverable flag, appear in it, and the other
  * pulls out the device name. 16-bit and 32-bit UUIDs are read little-endian and widened onto the
  * Bluetooth base UUID before they are compared. 128-bit UUIDs are rebuilt from their little-endian
- * bytes. Both methods stop at a zero length or at a structure that would run past the end of the
+ * bytes. On request, the leading UUID of a Service Data structure counts as an advertised service
+ * too. Both methods stop at a zero length or at a structure that would run past the end of the
  * array, so a truncated packet yields whatever was parsed before that point.
  */
 package com.lanvolia.heart.model;
@@ -25,6 +26,10 @@
     private static final int UUID128_ALL = 0x07;
     private static final int NAME_SHORT = 0x08;
     private static final int NAME_COMPLETE = 0x09;
+    // Service Data: a UUID of the given width followed by service-specific bytes
+    private static final int SERVICE_DATA_16 = 0x16;
+    private static final int SERVICE_DATA_32 = 0x20;
+    private static final int SERVICE_DATA_128 = 0x21;
     // LE Limited / General Discoverable
     private static final int DISCOVERABLE_MASK = 0x03;
     /**
@@ -35,8 +40,18 @@
 
     /**
      * 广播包含 serviceUuid（为 null 时不要求），并且在要求时带可发现标志，返回 true。
+     * Service Data structures are not consulted; see the four-argument form.
      */
     public static boolean decodeDeviceAdvData(byte[] data, UUID serviceUuid, boolean discoverableRequired) {
+        return decodeDeviceAdvData(data, serviceUuid, discoverableRequired, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when matchServiceData is true a Service Data structure
+     * whose leading 16-, 32- or 128-bit UUID equals serviceUuid also counts as the service.
+     */
+    public static boolean decodeDeviceAdvData(byte[] data, UUID serviceUuid, boolean discoverableRequired,
+                                              boolean matchServiceData) {
         if (data == null) {
             return false;
         }
@@ -85,6 +100,26 @@
                         // With no serviceUuid this adds false, but hasService already started as
                         // true in that case.
                         hasService |= serviceUuid != null && serviceUuid.equals(uuid128(data, j));
+                    }
+                    break;
+                case SERVICE_DATA_16:
+                    // Only the leading UUID names the service; the bytes after it are the
+                    // service's own payload and are never read as further UUIDs.
+                    if (matchServiceData && dataLen >= 2) {
+                        int v = (data[start] & 0xff) | ((data[start + 1] & 0xff) << 8);
+                        hasService |= matches(serviceUuid, v);
+                    }
+                    break;
+                case SERVICE_DATA_32:
+                    if (matchServiceData && dataLen >= 4) {
+                        long v = (data[start] & 0xffL) | ((data[start + 1] & 0xffL) << 8)
+                                | ((data[start + 2] & 0xffL) << 16) | ((data[start + 3] & 0xffL) << 24);
+                        hasService |= matches(serviceUuid, v);
+                    }
+                    break;
+                case SERVICE_DATA_128:
+                    if (matchServiceData && dataLen >= 16) {
+                        hasService |= serviceUuid != null && serviceUuid.equals(uuid128(data, start));
                     }
                     break;
             }
